A stopped service is tested only for the first, all-tasks request. Nothing checks what happens when the all-tasks list loads but the service is gone by the time the user switches to my tasks. That path should also leave my tasks with no adapter.

Today the failure cases split into three. serviceDownLeavesTheListEmpty stops the service before launch, so the very first request fails and R.id.list has no adapter. noReceivedTaskShowsToastAndEmptyList reaches the mine request with a working service but a user with no received task. unknownUserOpensName covers an unknown user. The mine request failing because the service itself is unreachable is never exercised. That is the realistic case of a connection dropping between the two screens, and the header comment already claims it for "a stopped service" in general.

I add one test that launches normally, so the all-tasks answer fills the list. It confirms the list holds 2 rows, which proves the service really was up for the first request. Then it calls stopService(), clicks R.id.my and settles, and asserts that line1 has no adapter. I use assertNull rather than a zero count for the same reason the existing service-down test does: a failed request never sets an adapter, while a zero count would mean an answer arrived with no rows. I do not assert a toast text, because the file states no message for a network failure and guessing one would pin behaviour I cannot confirm. I also do not re-check the all-tasks list after the switch. The existing comment explains that my tasks uses a separate ListView, and I keep to that.

The order matters. If stopService() ran before launch(), the test would only repeat serviceDownLeavesTheListEmpty. So it must come after the first settle and before the click. I also extend the header sentence about failure cases, so that it names this mid-session stop and stays accurate about what the class covers.

For example, take the default user. Switching to mine with the service up gives line1 one row with id 7, as the first test shows. With the service stopped just before the switch, the new test expects line1's adapter to be null. No existing assertion changes.

@@ -4,7 +4,8 @@
  * to my tasks needs a second settle because that list is filled by a request of its own. The
  * expected counts and ids (two tasks, 装投影 with id 8 at index 1, one received task with id 7) are
  * tied to that data. Failure cases are kept apart: an unknown user gets an adapter with no rows,
- * while a stopped service or an empty my-tasks answer leaves no adapter at all.
+ * while a stopped service or an empty my-tasks answer leaves no adapter at all, including when the
+ * service stops only after the all-tasks list has loaded and the my-tasks request is the one to fail.
  */
 package com.example.pc.weixiu;
 
@@ -119,6 +120,18 @@
     }
 
     @Test
+    public void serviceDownBeforeMineLeavesMyTasksEmpty() {
+        // The all-tasks request succeeds first; stopping the service before switching makes only
+        // the mine request fail, and like the all-tasks failure that leaves line1 with no adapter.
+        MainActivity activity = launch();
+        assertEquals(2, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+        stopService();
+        activity.findViewById(R.id.my).performClick();
+        settle();
+        assertNull(((ListView) activity.findViewById(R.id.line1)).getAdapter());
+    }
+
+    @Test
     public void noReceivedTaskShowsToastAndEmptyList() {
         // The test relies on li having no received task in the data, which makes the mine request
         // end in the toast with no adapter on line1.
